The course pager adapter can tell that the top labels have changed, but it cannot show the new ones. Its page set is fixed at construction, so new labels need a second adapter, and every adapter leaves another content observer registered until the activity is destroyed.

Callers should be able to hand new labels to the existing adapter. Pages whose label key survives should stay as they are, including when they move, and the others should be removed or added. The caller should also learn whether the pages changed. Existing construction and the current label comparison must keep working unchanged.

The adapter holds labels as a private val, and getItemCount returns labels.size, so the set of pages is decided once, in the constructor. The comment on getItemCount says as much: labels is never replaced here. At the same time haveNewTopLabel exists to say that some other list has different labelKeys. The class can therefore detect that its pages are outdated, but the only remedy it leaves to a caller is to build another adapter.

Building another adapter has a cost that the init block makes clear. Each instance calls contentLiveData.observe(activity), and that observer goes away only when the activity is destroyed. The observer lambda calls notifyDataSetChanged on its own adapter, so it also keeps that adapter reachable. CourseFragment keeps the adapter in a nullable field and constructs it with requireActivity() and data, so after a replacement the previous instance would still be observing for the rest of the activity's life. A fresh adapter also means fresh page views, so the user probably loses the scroll position in each list.

I want the existing instance to accept a new list. That means labels becomes a private var and a public updateTopLabels takes the list. The constructor keeps the same parameter names and types, so the construction in CourseFragment compiles and behaves as it does today. No second observer is needed, because the one registered in init belongs to the adapter and not to a particular set of labels.

The simplest way to publish the new list would be notifyDataSetChanged, which this class already uses for content changes. It is too blunt here. It would rebind every page, and onBindViewHolder in turn calls notifyDataSetChanged on the inner adapter, so each visible list would be redrawn although its courses have not changed. It also tells the pager nothing about which page went where. DiffUtil comes with the recyclerview library that the file already imports from, and it produces exactly the removals, insertions and moves that a label change consists of.

Identity for the diff has to be labelKey, because haveNewTopLabel already treats labelKey as what distinguishes one label from another. For contents, the callback can answer true for every matched pair. onBindViewHolder ignores position and binds contentLiveData's current courseList, so a page draws nothing from its label. A page that survives an update is therefore already correct, even at another position. That is an assumption worth writing down next to onBindViewHolder, because a later change that makes pages depend on their label would have to revisit the callback.

Take an adapter built with keys [a, b, c] and a new list with keys [a, c, d]. Today haveNewTopLabel returns true, while getItemCount goes on returning 3 for the old labels, and nothing on the instance can change that. With updateTopLabels, the pages for a and c are kept, the page for b is removed and one for d is inserted. The count is again 3, now for the new labels, and the call returns true. Asking haveNewTopLabel about the same keys afterwards gives false.

A pure reordering is the other interesting input. For [a, b] against [b, a] the comparison is made in order, so it counts as new labels today and still does. calculateDiff detects moves by default, so the update becomes a move and neither page is rebuilt. When the keys are equal and in the same order, updateTopLabels still stores the new list, because the label objects may differ in other fields, but it skips the diff, notifies nothing and returns false. An empty list removes every page.

The order of the steps inside the method matters. The diff must be computed while the old list is still in labels, and labels must be replaced before dispatchUpdatesTo runs, so that getItemCount already agrees with the notifications. I also store data.toList() and not the caller's list itself. If the caller later changed its own list in place, the adapter's count would otherwise shift without any notification. The list given to the constructor is still kept as passed, so nothing changes for it.

The Boolean result is there because tab titles are drawn outside this adapter, probably by the fragment, and they have to be refreshed when the pages change. Returning the answer saves the caller from having to call haveNewTopLabel first. The fragment still has to be moved over to the new method separately. Until then it gets what it gets now, since no existing member changes its result. Like any notification to a RecyclerView adapter, the call belongs on the main thread and outside a layout pass, and label lists are short enough for the diff to run there.

A test should register an AdapterDataObserver and check the reported changes for three cases: [a, b, c] to [a, c, d], [a, b] to [b, a], and an identical list, which must report nothing and return false. It should also check getItemCount after each update, and that mutating the passed list afterwards leaves the count alone. One more check is worthwhile: after an update, a change of contentLiveData should still cause a single full refresh, which shows that the adapter has kept its one observer.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.ralneza.jaltetro.android.client.feat.home.pkg.bean.CourseFreeClassTipBean
@@ -25,11 +26,11 @@
 /**
  * Every page is a bare RecyclerView built in code. onBindViewHolder does not use the page
  * position, so all pages show the same courseList from contentLiveData. Only the page count
- * depends on labels.
+ * depends on labels, and updateTopLabels replaces those without the need for a new adapter.
  */
 class CourseStudyListViewpagerAdapter(
     private val activity: FragmentActivity,
-    private val labels: List<CourseTopLabelListInfo>
+    private var labels: List<CourseTopLabelListInfo>
 ) : RecyclerView.Adapter<CourseStudyListViewpagerAdapter.PageHolder>() {
 
     /**
@@ -41,7 +42,8 @@
     init {
         // The activity is the lifecycle owner, so content changes are delivered only while it is
         // at least started, and the observer goes away when it is destroyed. Each change rebinds
-        // every page, and onBindViewHolder then re-reads the current value.
+        // every page, and onBindViewHolder then re-reads the current value. The observer does not
+        // depend on labels, so it stays in place when updateTopLabels replaces them.
         viewModel.contentLiveData.observe(activity) {
             @SuppressLint("NotifyDataSetChanged")
             notifyDataSetChanged()
@@ -53,10 +55,32 @@
         data.map { it.labelKey } != labels.map { it.labelKey }
 
     /**
-     * The count comes from labels, which is never replaced here. haveNewTopLabel compares
+     * The count comes from labels, which only updateTopLabels replaces. haveNewTopLabel compares
      * labelKeys in order, so for example [a, b] against [b, a] counts as new labels.
      */
     override fun getItemCount(): Int = labels.size
+
+    /**
+     * Shows one page per label of data from now on. Pages whose labelKey is in both lists are
+     * kept, moved if necessary, and the others are removed or inserted. Call it on the main
+     * thread.
+     *
+     * Returns true when the pages changed, so that the caller can refresh its tabs.
+     */
+    fun updateTopLabels(data: List<CourseTopLabelListInfo>): Boolean {
+        // A copy, so that later changes to the caller's list cannot alter the page count.
+        val newLabels = data.toList()
+        if (!haveNewTopLabel(newLabels)) {
+            // Same pages, but the labels may differ in something other than the key.
+            labels = newLabels
+            return false
+        }
+        val diff = DiffUtil.calculateDiff(TopLabelDiffCallback(labels, newLabels))
+        // getItemCount has to match the new pages before the changes are announced.
+        labels = newLabels
+        diff.dispatchUpdatesTo(this)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
         // The page view is the list itself, filling the page in both directions.
@@ -76,6 +100,8 @@
     }
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
+        // Nothing here may depend on the label or the position: a page that updateTopLabels keeps
+        // or moves is not bound again.
         // Null content or a null courseList gives an empty page.
         holder.adapter.items = viewModel.contentLiveData.value?.courseList.orEmpty()
         // Assigning items alone does not refresh the inner list, so the whole list is redrawn.
@@ -87,4 +113,21 @@
      * again.
      */
     class PageHolder(view: RecyclerView, val adapter: MultiTypeAdapter) : RecyclerView.ViewHolder(view)
+
+    /** Matches pages by labelKey, the same key that haveNewTopLabel compares. */
+    private class TopLabelDiffCallback(
+        private val oldLabels: List<CourseTopLabelListInfo>,
+        private val newLabels: List<CourseTopLabelListInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLabels.size
+
+        override fun getNewListSize(): Int = newLabels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLabels[oldItemPosition].labelKey == newLabels[newItemPosition].labelKey
+
+        // A page draws nothing from its label, so a kept page never needs to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
